Appending tracks to a user playlist numbers the new rows from the last track in the model's in-memory list, not from what is stored. That list is never refreshed afterwards, so appending twice with the same model reuses positions, and a model without a track list fails outright. Each track is also written in its own transaction, so a failure partway leaves some of the tracks behind. Appending should continue after the highest stored position, keep all of a batch or none of it, and leave the model's track list matching the database once the write succeeds.

Today insertTracksToUserPlaylist works out the first new position from playlist.getTracks(). It takes the last element, adds one to its getPosition(), and otherwise starts at 1. It then calls insertSingleUserPlaylistTrack once per track with position++. Each of those calls opens and commits its own transaction on the writable database. The doc comment admits two weaknesses: the code assumes the last in-memory track has the highest position, and the model's track list is never updated.

Together these produce duplicate positions even in the simplest use. Suppose a model holds tracks at positions 1, 2 and 3. I append t8 and t9, and they become 4 and 5 in the database, but the model still lists three tracks. If I append t10 with the same model, the next position is again 3 + 1 = 4, so UserPlaylistTrack now has two rows at position 4. The query behind getTracks orders by that column, so the playlist order becomes ambiguous. Any caller that appends twice without reloading hits this, and nothing in the method tells it to reload.

Two smaller gaps follow from the same design. If getTracks() on the model returns null, which is plausible for a model built by hand rather than loaded, playlist.getTracks().size() throws before anything is written. And because every row is its own transaction, a failure on the third of five tracks commits the other four and drops only the third. The caller gets no signal of this, because exceptions are logged and swallowed.

The stored rows should be the source of truth for numbering. I will add a query that selects max(position) from UserPlaylistTrack for one userPlaylistId. A private getNextTrackPosition runs it on the database it is given and returns the maximum plus one. When the playlist has no track rows, max() yields a single row holding NULL. I check cursor.isNull(0) and treat that case as 0, so numbering starts at 1, the same start the empty in-memory list gives today. Since the query runs on the caller's database inside the caller's transaction, it sees rows written earlier in that transaction.

The whole batch then goes into one transaction, like insertUserPlayLists and updateSingleUserPlaylistRow already do: begin, read the next position, insert each row, then mark the transaction successful. One detail matters here. db.insert does not throw when a row cannot be written; it returns -1. If I only relied on exceptions, a refused row would be silently skipped and the batch would still commit with a gap. So in this method I check the returned id and throw an IllegalStateException when it is -1. That lands in the existing catch, so the transaction ends without being marked successful and every row of the batch is rolled back. The error is logged with the same message text insertSingleUserPlaylistTrack already uses.

The third part is the model. After a successful commit I reload the playlist's tracks with the existing getTracks and set them on the model. I considered appending the passed TrackModel objects and stamping their positions myself. But getTracks fills in the joined columns (title, audioUrl, artworkUrl and so on), and the TrackModels a caller passes may carry only an identifier. A reload keeps the model identical to what getSinglePlaylist would return. I only reload when the transaction was committed, tracked with a local flag set right after setTransactionSuccessful. On failure the model keeps its old list, which is still correct because nothing was stored. The reload runs after endTransaction, in its own try/catch that logs, so a read failure cannot undo the write.

Writing one track row now happens in three places: reorderTracks, insertSingleUserPlaylistTrack and the new batch path. I will pull it into a private insertTrackRow(userPlaylistId, trackId, position, db). It builds the ContentValues with userPlaylistId, trackId and position and returns db.insert's result. reorderTracks keeps its semantics: it still deletes the playlist's rows and numbers the list from 1 by index, and it ignores the returned id exactly as it does today. insertSingleUserPlaylistTrack keeps its public signature and its own transaction, and simply delegates the row write. Callers that place a track at an explicit position still can.

I am deliberately not routing the batch through insertSingleUserPlaylistTrack, as today's loop does. That method begins its own transaction, and nesting it inside mine would work on SQLite, but it would hide the all-or-nothing intent. It would also keep the -1 check out of reach. Calling the private helper inside a single transaction mirrors how insertPlaylist and reorderTracks already take the caller's database.

There is an edge case: an empty array. Today an empty mTrackModels writes nothing and leaves the model untouched, though it still reads the model's list first. I return early when the array length is 0. Nothing is written, the model is not reloaded, and no needless transaction is opened. A null array still fails, now on the length check rather than on the loop as it does today; I am not adding a guard that nobody asked for.

Concretely, take a playlist whose stored positions are 1 to 5 while the model still shows 1 to 3, and append t10 and t11. Today they get 4 and 5, which collide with the stored rows. With the change, the max query returns 5, so they get 6 and 7, and afterwards the model lists seven tracks. Now take a fresh playlist with no track rows and a model whose track list is null. Today that throws at size() before any insert. With the change, max() is NULL, numbering starts at 1, and the model gets a loaded list of the new tracks.

Callers will notice three differences. Positions follow the database rather than the model. A batch is kept whole or not at all. And the UserPlayListModel passed in has its track list replaced after success. The caller in the manager layer passes a model and an array and ignores any return value, so it keeps compiling and now holds a fresh model afterwards. It probably reloads the playlist anyway in some screens, which stays harmless.

Three comments need to change because they become false. The doc on insertTracksToUserPlaylist describes in-memory numbering, per-track transactions and an unchanged model, and all three change. The doc on insertSingleUserPlaylistTrack should say it writes at exactly the given position in its own transaction and neither checks duplicates nor shifts other rows, since that method no longer serves the batch. The new helpers get short docs stating that they join the caller's transaction, in the same voice as deleteTracks.

A test should pin down three things. First, appending twice with the same unrefreshed model gives strictly increasing, distinct positions: with stored 1 to 3, appending two tracks and then one gives 4, 5 and 6. Second, appending to a playlist with no rows starts at 1. Third, when one insert in a batch returns -1, for example because a constraint rejects it, no rows of that batch remain and the model's list is unchanged. A further check that the model after success equals what getSinglePlaylist returns for the same id would lock in the reload.

@@ -47,6 +47,14 @@
             .append(" from ").append("Program").append(") p on ul.")
             .append("programId").append(" = p.").append("programId")
             .toString();
+    /**
+     * Highest stored position for one playlist. max() gives null when the playlist has no track
+     * rows, which getNextTrackPosition reads as 0 so numbering starts at 1.
+     */
+    private static final String SELECT_MAX_TRACK_POSITION = new StringBuffer("select max(")
+            .append("position").append(") from ").append("UserPlaylistTrack")
+            .append(" where ").append("userPlaylistId").append(" = ?")
+            .toString();
 
 
     public UserPlaylistDao() {
@@ -132,12 +140,7 @@
     private void reorderTracks(List<TrackModel> list, long userPlaylistId, SQLiteDatabase db) {
         deleteTracks(userPlaylistId, db);
         for (int i = 0; i < list.size(); i++) {
-            TrackModel track = list.get(i);
-            ContentValues trackValues = new ContentValues();
-            trackValues.put("trackId", track.getIdentifier());
-            trackValues.put("userPlaylistId", userPlaylistId);
-            trackValues.put("position", i + 1);
-            db.insert("UserPlaylistTrack", null, trackValues);
+            insertTrackRow(userPlaylistId, list.get(i).getIdentifier(), i + 1, db);
         }
     }
 
@@ -146,6 +149,36 @@
      */
     private void deleteTracks(long userPlaylistId, SQLiteDatabase db) {
         db.delete("UserPlaylistTrack", "userPlaylistId= ?", new String[]{String.valueOf(userPlaylistId)});
+    }
+
+    /**
+     * Writes one UserPlaylistTrack row. Opens no transaction of its own; it relies on the caller's
+     * transaction. Like db.insert it returns the new row id, or -1 when the row was not written.
+     */
+    private long insertTrackRow(long userPlaylistId, int trackId, int position, SQLiteDatabase db) {
+        final ContentValues values = new ContentValues();
+        values.put("userPlaylistId", userPlaylistId);
+        values.put("trackId", trackId);
+        values.put("position", position);
+        return db.insert("UserPlaylistTrack", null, values);
+    }
+
+    /**
+     * Returns the position after the highest one stored for the playlist, or 1 when it has no
+     * track rows. Runs on the given database, so it sees rows written earlier in the caller's
+     * transaction.
+     */
+    private int getNextTrackPosition(long userPlaylistId, SQLiteDatabase db) {
+        int lastPosition = 0;
+        Cursor cursor = db.rawQuery(SELECT_MAX_TRACK_POSITION, new String[]{String.valueOf(userPlaylistId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastPosition = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastPosition + 1;
     }
 
 
@@ -367,36 +400,30 @@
     }
 
     /**
-     * Continues numbering after the last track in the in-memory list, assuming that track has the
-     * highest position. For example, if the last position is 4, two new tracks get 5 and 6, and an
-     * empty list starts at 1. Each track is inserted in its own transaction, so a failure partway
-     * keeps the earlier tracks. The model's track list is not updated.
+     * Continues numbering after the highest position stored for the playlist, whatever the
+     * model's in-memory track list holds. For example, if the stored positions are 1 to 4, two
+     * new tracks get 5 and 6, and a playlist with no track rows starts at 1. All tracks are
+     * inserted in one transaction, so if any row cannot be written none of them are kept. After a
+     * successful commit the model's track list is reloaded from the database; on failure it is
+     * left as it was. An empty array writes nothing.
      */
     public void insertTracksToUserPlaylist(UserPlayListModel playlist, TrackModel[] mTrackModels) {
-        int position = 1;
-        if (playlist.getTracks().size() > 0) {
-            position = playlist.getTracks().get(playlist.getTracks().size() - 1).getPosition() + 1;
-        }
-        for (TrackModel track : mTrackModels) {
-            int trackIdentifier = track.getIdentifier();
-            insertSingleUserPlaylistTrack(playlist, trackIdentifier, position++);
-        }
-    }
-
-    /**
-     * Inserts one track row and does not check for duplicates. The same track can be added twice
-     * at different positions.
-     */
-    public void insertSingleUserPlaylistTrack(UserPlayListModel playlist, int trackIdentifier, int position) {
-        SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
-        try {
-            db.beginTransaction();
-            final ContentValues values = new ContentValues();
-            values.put("userPlaylistId", playlist.getIdentifier());
-            values.put("trackId", trackIdentifier);
-            values.put("position", position);
-            db.insert("UserPlaylistTrack", null, values);
-            db.setTransactionSuccessful();
+        if (mTrackModels.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            int position = getNextTrackPosition(playlist.getIdentifier(), db);
+            for (TrackModel track : mTrackModels) {
+                if (insertTrackRow(playlist.getIdentifier(), track.getIdentifier(), position++, db) == -1) {
+                    throw new IllegalStateException("Could not insert track " + track.getIdentifier()
+                            + " in to table: UserPlaylistTrack");
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             if (IOMLog.IS_ERROR_ENABLED) {
                 Log.e(TAG, "Exception while inserting in to table: UserPlaylistTrack",
@@ -405,5 +432,33 @@
         } finally {
             db.endTransaction();
         }
+        if (committed) {
+            try {
+                playlist.setTracks(getTracks(playlist.getIdentifier(), db));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while reloading tracks of UserPlaylist", e);
+            }
+        }
+    }
+
+    /**
+     * Inserts one track row at exactly the given position, in its own transaction. It does not
+     * check for duplicates or move other rows, so the same track can be added twice at different
+     * positions and a position already in use can be used again.
+     */
+    public void insertSingleUserPlaylistTrack(UserPlayListModel playlist, int trackIdentifier, int position) {
+        SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            insertTrackRow(playlist.getIdentifier(), trackIdentifier, position, db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (IOMLog.IS_ERROR_ENABLED) {
+                Log.e(TAG, "Exception while inserting in to table: UserPlaylistTrack",
+                        e);
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
